The frame calls memorize, process and segment accept options but ignore them. If the engine has not been set up successfully, every frame just comes back as an empty list, although the caller supplied what set-up needs. A frame call with a frame and options should set the engine up itself when necessary and then handle the frame. Once the engine is set up, options passed with later frames still have no effect.

memorize, process and segment all take an InteractiveSegOptionsParcel, yet each hands only the context, a step number and the frame to run. The options are lost there. The comment on run says the engine throws when it is not initialized, and that this becomes an empty list. So a caller whose set-up was skipped, or failed once, gets nothing for any frame, and the result looks the same as a frame in which nothing was found. As far as I know the program, the analyzer passes the same kind of options parcel to initialize and to all three frame calls, so the data needed to recover already arrives with each frame.

I carry the options through to run and call initialize from there when the initialized flag is false. Reusing initialize matters more than calling the delegate directly: the flag should then be kept in one place, and release can probably rely on it to tear down an engine started this way, which is worth confirming. run is synchronized, and Java monitors are reentrant, so calling another method that locks the same instance is safe. Putting the step in run also covers all three operations at once, instead of repeating it in each public method. It sits after the early return for an unavailable module, so set-up is never tried in that case.

Take segment called with a valid frame and options while the flag is false and the engine is not set up. Today step 2 reaches delegate.segment, the engine throws, and the caller receives an empty list. With the change, initialize gets the options first; if it returns 0, the same call goes on to delegate.segment and returns what that yields. If it returns -1, the failure is logged and the frame still goes to the delegate, which throws as before, so the answer remains an empty list. I prefer that to returning early, because a failed set-up then never gives a worse result than the present path.

Two inputs should not trigger set-up. With null options there is nothing to configure the engine with, and with a null frame the engine would throw anyway, so starting it would be wasted work. Both keep today's route. When the flag is already true, the options stay unused: applying changed options would mean rebuilding a running engine, which is a different feature, so the method comment says this plainly. One cost remains: while set-up keeps failing, every frame tries it again. I accept that, since it lets a passing failure clear up without the caller doing anything.

A test with a fake delegate should pin down that a first segment call initializes exactly once and returns the delegate's results, and that a second call does not initialize again. It should also check that a failed set-up gives an empty list and is retried on the next frame, and that null options or a null frame never reach initialize.

@@ -87,31 +87,42 @@
 
     /**
      * Each of these three methods calls run with its own step number: 0 for memorize, 1 for
-     * process, 2 for segment.
+     * process, 2 for segment. The options set the engine up when no initialize has succeeded yet;
+     * an engine that is already initialized keeps the options it was initialized with.
      */
     public List<InteractiveSegParcel> memorize(Context context, InteractiveSegFrameParcel frame, InteractiveSegOptionsParcel options) {
-        return run(context, 0, frame);
+        return run(context, 0, frame, options);
     }
 
     public List<InteractiveSegParcel> process(Context context, InteractiveSegFrameParcel frame, InteractiveSegOptionsParcel options) {
-        return run(context, 1, frame);
+        return run(context, 1, frame, options);
     }
 
     public List<InteractiveSegParcel> segment(Context context, InteractiveSegFrameParcel frame, InteractiveSegOptionsParcel options) {
-        return run(context, 2, frame);
+        return run(context, 2, frame, options);
     }
 
     /**
+     * Initializes the engine first when that is still needed and both frame and options are given.
      * The engine throws when it is not initialized or the frame is missing; that gives an empty
      * list, as does a module that is not available.
      */
-    private synchronized List<InteractiveSegParcel> run(Context context, int step, InteractiveSegFrameParcel frame) {
+    private synchronized List<InteractiveSegParcel> run(Context context, int step, InteractiveSegFrameParcel frame,
+        InteractiveSegOptionsParcel options) {
         IRemoteInteractiveSegDelegate delegate = getDelegate();
         // A missing delegate and a module the adapter manager reports as unavailable both give a
         // fresh empty list, so callers can iterate the result without a null check.
         if (delegate == null || !AvailableAdapterManager.getInstance().isAvailable(context, RemoteInteractiveSegInitializer.getInstance())) {
             SmartLog.e(TAG, "run|module is not available, return!");
             return new ArrayList<>();
+        }
+        // A failed set-up is only logged: the engine then throws below, which gives the empty list,
+        // and the next frame tries the set-up again.
+        if (!initialized && frame != null && options != null) {
+            int ret = initialize(options);
+            if (ret != 0) {
+                SmartLog.e(TAG, "run|initialize on demand failed, ret: " + ret);
+            }
         }
         try {
             // Any step other than 0 or 1 runs segment.
